On wide screens, a row with a few short tabs stretches each one to a full equal share of the width, so small labels sit in huge tabs. Callers should be able to limit that shared width without cutting tabs below their content. Rows that set no limit must look as they do now.

When the measured tab widths sum to less than available, fits is true and every tab gets a width of available / items.size. Nothing bounds that quotient from above. With three tabs of 200, 250 and 300px and 2400px available at density 2, each tab becomes 800px, which is 400dp, although the widest needs only 300px. A caller can replace the indicator or the divider, but has no parameter that caps this width.

I want a maxTabWidth parameter that limits the share inside the existing conditional block. The caller's tab lambda could constrain its own content instead, but the modifier it receives already carries the fixed width, so the limit would have to work against that value. Limiting the share before it becomes a width keeps all tabs equal. Dp.Infinity suits the default, because coerceAtMost with an infinite cap returns the share itself and existing rows keep their widths.

A very small limit must not squeeze the labels, so I raise the cap to the widest value in tabSizes. In the 2400px example, a limit of 240.dp gives 480px per tab. A limit of 120.dp would be 240px, but the cap rises to 300px. In the 872px case from the comment, the share is about 290.7px, already below 300px, so that same limit leaves it as it is. If tabSizes is still empty, the widest value falls back to 0f and the limit applies unchanged.

The parameter goes before tab, so calls with a trailing lambda still compile; only a call that passes tab by position inside the parentheses would need adjusting. Limited tabs no longer fill the row, and the divider may then span only the tabs, which still has to be checked on a wide layout. Tests should pin down the 800px default, the 480px limited width and the 300px floor, and also that tabs which do not fit get no fixed width at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Material3 scrollable tab row so that tabs share the row width evenly when they fit and
+ * Wraps the Material3 scrollable tab row so that tabs share the row width evenly when they fit,
+ * limited to maxTabWidth or the widest tab's natural width, whichever is larger, and
  * otherwise keep their natural widths and scroll. The row's own width and each tab's first
  * measured width are kept in remembered state. The remembered widths decide, on each composition,
  * whether every tab gets a fixed equal width. The caller's tab lambda must apply the modifier it
@@ -48,6 +49,9 @@
             )
         },
     divider: @Composable () -> Unit = { Divider() },
+    // Upper limit for the equal width that tabs get when they all fit. Tabs that keep their natural
+    // widths and scroll are not affected. The default sets no limit.
+    maxTabWidth: Dp = Dp.Infinity,
     tab: @Composable (index: Int, item: T, selected: Boolean, modifier: Modifier) -> Unit,
 ) {
     // Row width in pixels, which stays 0 until the first layout, so available is negative and fits
@@ -76,11 +80,15 @@
             // For example, a 1080px row at density 2 loses 104px per edge, leaving 872px. Tabs of
             // 200, 250 and 300px sum to 750, so each gets about 290.7px.
             val fits = tabSizes.values.sum() < available
+            // The cap is never below the widest measured tab, so a small maxTabWidth cannot push
+            // a tab under its natural width.
+            val widest = tabSizes.values.maxOrNull() ?: 0f
+            val cap = with(density) { maxTabWidth.toPx() }.coerceAtLeast(widest)
             val tabModifier = Modifier
                 .conditional(fits) {
                     // The pixel share of the row width left after both edge paddings is
-                    // converted to dp.
-                    width(with(density) { (available / items.size).toDp() })
+                    // limited to the cap and converted to dp.
+                    width(with(density) { (available / items.size).coerceAtMost(cap).toDp() })
                 }
                 .onGloballyPositioned {
                     // Only the first measurement is kept, so a later fixed width never replaces
